When a payment on the membership screen does not end in plain success, the user learns too little. Every Alipay status other than success is announced as a failure, even when the money may already have been taken, and the user can immediately pay again. Cancellation and network trouble should get their own messages. An unsettled result should be described as such, and paying again on that screen should then need explicit confirmation. If WeChat or the Alipay redirect page cannot be opened, the user should be told and stay on the screen. Success must behave as it does today.

The weak point is what happens once a payment attempt comes back as anything but paid. In the Alipay case of the handler, status "9000" closes the screen, and every other status falls into one else branch that shows the same short toast, 支付失败. The comment there says the screen stays open so the user can try again. That is sensible for a real failure, but it treats all the other statuses as if they meant the same thing.

They do not. In Alipay's documented status codes, "8000" means the payment is still being processed and "6004" means the result is unknown; in both cases the money may already have left the account. "6001" means the user backed out, and "6002" means the network connection failed. Calling the first two a failure is wrong, and it is the costly kind of wrong: the screen invites the user to pay for the same membership a second time.

The other half of that risk is the pay button. A tap on iv_pay goes straight to payVipOrder, which logs the type and puts up the loading dialog on its way to creating an order. Nothing at that point knows that an earlier attempt is unsettled. A better toast alone is therefore not enough: a toast disappears, and the next tap behaves as if nothing had happened.

Two concrete results show the difference. With "8000" the present code shows 支付失败, and the next tap goes directly into payVipOrder. With the new code the same status shows 支付结果确认中，请勿重复支付 for the longer toast duration and sets mResultUncertain, so the next tap opens a question and no order is requested until the user chooses 继续支付. With "6001" the present code also says 支付失败; the new code says 已取消支付, leaves mResultUncertain alone, and the next tap pays as before. A status such as "4000" still gives 支付失败 with the short duration.

I keep the success test exactly as it is. Deciding what counts as paid is not the problem here, and the existing note in the handler already says the server's notification is what settles a payment. Only the branch for unpaid results changes: it hands the status to reportUnpaid, which picks the wording and the duration. Comparing with TextUtils.equals, as the handler does, also means that a null status still ends in the general failure text, where a switch on the string would throw.

I considered closing the screen on an unsettled result, which would also prevent a quick second payment. It would look much like success, though, since success also shows a toast and finishes. Disabling the pay button outright is too strict in the other direction: if the first payment really did not go through, the user would have to leave and come back. A confirmation leaves the choice with the user and makes the risk explicit.

The confirmation sits in front of payVipOrder, not inside doZFBPay, because the second attempt need not use Alipay. Someone who sees an unsettled Alipay result may well switch to WeChat and tap pay. That is just as much a double payment, so the check has to run before the method matters, and before the server is asked for a new order.

I deliberately never clear mResultUncertain while this instance of the screen lives. It is tempting to reset it when the user confirms, but confirming a second attempt settles nothing about the first. If the second order cannot be created, or the user cancels it with "6001", the earlier payment is still in doubt and the next tap should ask again. A success closes the screen, which ends the matter naturally. Opening the screen afresh starts without the warning, and so does a recreated activity. I accept that limit here; whether the screen can be recreated on rotation still has to be checked in the manifest.

I show the unsettled message as a toast and not as a dialog, because the status arrives from a background thread through mHandler and can land after the activity has gone. A dialog needs a live window and would throw in that situation, whereas a toast is what the present code already uses there. The confirmation dialog is safe by comparison, because it opens only in response to a tap on the visible screen.

WeChat has a gap of the same kind at the start of the payment. Both branches of doWxPay call sendReq and ignore the boolean it returns. When the request cannot be handed over, for example because WeChat is not installed, the method simply ends and the user sees nothing at all. Using the return value in both the PayReq branch and the mini program branch lets the screen say 无法打开微信. The order on the server exists by then, but no payment has begun, so this must not set mResultUncertain.

An alternative is to ask isWXAppInstalled before creating the order, which would avoid an order nobody can pay. I prefer the return value of sendReq. On recent Android versions an installation query can answer no because of package visibility rules even when WeChat is present, and a false no would block a payment that works today. The return value only speaks up after the attempt itself has been refused, so it cannot take away a working path.

The Alipay redirect has a matching hole. It calls startActivity on the URL from the response and then finish. If no app on the device handles that URL, startActivity throws ActivityNotFoundException before finish runs, and the exception escapes doZFBPay; at best it probably surfaces somewhere as a raw technical message. Catching that one exception around the two calls lets the screen say 无法打开支付页面 and stay open, so the user can choose the other method. I catch nothing broader, because a missing URL is a different fault and should not be disguised as a missing app.

Nothing changes for the rest of the program. UserVipActivity still opens the screen with the same intent, and the view binding still finds the same three view fields and the same onClick. The new constants, the flag and the helpers are private. The texts follow the escaped form the existing toasts use. The comments on the handler and the redirect, together with the summary at the top, have to say what now happens.

A test should pin the mapping first: "8000" and "6004" set the flag and use the long toast, "6001" and "6002" have their own texts without setting it, and "4000" and null give 支付失败. Next, it should check that a tap after "8000" creates no order until confirmed, that cancelling creates none, and that a later "6001" does not lift the warning. Finally, a refused sendReq in either WeChat branch should produce the message, and an unhandled redirect URL should leave the activity unfinished, while a handled one still finishes it.

@@ -5,11 +5,15 @@
  * doZFBPay. Each of those either starts the SDK payment directly or, when the response names a
  * bank, redirects instead: to a WeChat mini program or to an Alipay URL. Alipay SDK results come
  * back through mHandler and WeChat outcomes arrive as EventBus events; on either path a success
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. An Alipay result that is still unsettled keeps the screen
+ * open, and from then on a tap on pay asks for confirmation before another order is created.
  */
 package com.garrovia.pailide.activity.vip;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +73,29 @@
     public static final int SDK_PAY_FLAG = 1001;
     public static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * Alipay statuses that leave the outcome open: the payment is still being processed, or its
+     * result is unknown. In both cases the money may already have been taken.
+     */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    /**
+     * Alipay statuses for a payment that the user cancelled and for a failed network connection.
+     */
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * Shown when the WeChat SDK refuses to hand over a payment or mini program request.
+     */
+    private static final String WX_OPEN_FAILED = "\u65e0\u6cd5\u6253\u5f00\u5fae\u4fe1";
+
+    /**
+     * Set once an Alipay payment ends without a settled result. It is never cleared, because a
+     * further attempt says nothing about the earlier one; a success closes the screen anyway.
+     */
+    private boolean mResultUncertain;
+
     @BindView(R.id.iv_type1)
     public ImageView mIvType1;
     @BindView(R.id.iv_type2)
@@ -129,10 +156,40 @@
                 break;
             case R.id.iv_pay:
 
-                payVipOrder();
+                startPay();
 
                 break;
         }
+    }
+
+    /**
+     * Creates the order at once, unless an earlier payment on this screen is still unsettled. The
+     * check comes before the method is looked at, since paying by the other method would be a
+     * double payment as well.
+     */
+    private void startPay() {
+        if (mResultUncertain) {
+            confirmPayAgain();
+        } else {
+            payVipOrder();
+        }
+    }
+
+    /**
+     * Asks whether to pay again although the earlier payment may have gone through; only the
+     * positive button creates a new order.
+     */
+    private void confirmPayAgain() {
+        new AlertDialog.Builder(this)
+                .setMessage("\u4e4b\u524d\u7684\u652f\u4ed8\u7ed3\u679c\u5c1a\u672a\u786e\u8ba4\uff0c\u786e\u5b9a\u8981\u518d\u6b21\u652f\u4ed8\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u7ee7\u7eed\u652f\u4ed8", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payVipOrder();
+                    }
+                })
+                .show();
     }
 
     private void payVipOrder() {
@@ -236,7 +293,9 @@
             request.timeStamp = mWxDataBean.getData().getTimestamp()+"";
             request.packageValue = "Sign=WXPay";
             request.sign = mWxDataBean.getData().getSign();
-            mApi.sendReq(request);
+            if (!mApi.sendReq(request)) {
+                ToastUtils.show(this, WX_OPEN_FAILED);
+            }
         } else {
 
             // With a bank name, this opens the release build of the mini program named in the
@@ -251,7 +310,9 @@
             req.userName = mBankHZBean.getData().getWeixinusername(); // 填小程序原始id
             req.path = mBankHZBean.getData().getWeixinpath();// 拉起小程序页面的可带参路径，不填默认拉起小程序首页
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                ToastUtils.show(this, WX_OPEN_FAILED);
+            }
         }
     }
 
@@ -293,13 +354,41 @@
         } else {
 
             // Redirect: opens the response's Alipay URL in a new task and closes this screen at
-            // once, without waiting for a result.
+            // once, without waiting for a result. When nothing on the device can open the URL, the
+            // user is told so and the screen stays open.
             Intent intent = new Intent();
             intent.setData(Uri.parse(mBankHZBean.getData().getAlipayurl()));//Url 就是你要打开的网址
             intent.setFlags((Intent.FLAG_ACTIVITY_NEW_TASK));
-            startActivity(intent);
-            finish();
-        }
+            try {
+                startActivity(intent);
+                finish();
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                ToastUtils.show(this, "\u65e0\u6cd5\u6253\u5f00\u652f\u4ed8\u9875\u9762");
+            }
+        }
+    }
+
+    /**
+     * Tells the user how an Alipay payment ended when it did not succeed. An unsettled result is
+     * not called a failure; it is remembered, so that the next tap on pay asks first.
+     */
+    private void reportUnpaid(String resultStatus) {
+        String message;
+        int duration = Toast.LENGTH_SHORT;
+        if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            mResultUncertain = true;
+            message = "\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d\uff0c\u8bf7\u52ff\u91cd\u590d\u652f\u4ed8";
+            duration = Toast.LENGTH_LONG;
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+            message = "\u5df2\u53d6\u6d88\u652f\u4ed8";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            message = "\u7f51\u7edc\u8fde\u63a5\u51fa\u9519";
+        } else {
+            message = "\u652f\u4ed8\u5931\u8d25";
+        }
+        Toast.makeText(this, message, duration).show();
     }
 
     /**
@@ -321,8 +410,8 @@
                  */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
 
-                    // Only status "9000" counts as paid and closes the screen; any other status
-                    // shows the failure toast and leaves the screen open so the user can try
+                    // Only status "9000" counts as paid and closes the screen; for any other status
+                    // reportUnpaid picks the toast, and the screen stays open so the user can try
                     // again.
                     String resultStatus = payResult.getResultStatus();
 
@@ -336,7 +425,7 @@
                         finish();
 
                     } else {
-                        Toast.makeText(VipPayActivity.this, "\u652f\u4ed8\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                        reportUnpaid(resultStatus);
                     }
                     break;
                 }
